When any of the four requests in the ingredients screen's model fails, the failure message carries only the text to show. Success replies carry a "type" tag from "1" to "4" that says which request answered, but failures carry none. The presenter therefore cannot tell whether the student list, the categories or one of the two ingredient lists failed, and it cannot react per request. Each failure, whether from a non-zero status or a transport error, should carry the same tag its success would have carried. The shown text and success replies must stay exactly as they are.

The model sends four requests through one HttpManager, and each gets its own anonymous Observer. On a reply with status 0 the Observer builds a SUCCESS Message with the payload under "code" and a "type" string: "1" for getSdentList, "2" for getIngredientsCategoryList, "3" for getIngredientsList and "4" for getIngredientsList2. For any other status it builds a FAILD Message with only the server's getMsg text under "point". onError also builds a FAILD Message with only a fixed prompt under "point". The comment in getIngredientsList's else branch already states the consequence: a failure has no "type", so the presenter cannot tell which of the four requests failed, and every failure goes to the same fail callback.

This is a real gap. Two of the requests share both an endpoint and a payload type, and the only thing that separates them on success is the tag. Once either one fails, that distinction is gone. A screen that wants to clear one list, retry one request or keep the other list's spinner running has nothing to go on.

I want every FAILD Message to carry a "type" equal to the tag the same request uses on success. The value of "point" stays as it is, and the SUCCESS Messages stay untouched. Under this rule, a getIngredientsList reply with status 1 and msg "x" gives FAILD with "point" = "x" and "type" = "3", where today it gives only "point" = "x". A transport error on getSdentList gives FAILD with the same fixed prompt under "point" and "type" = "1", where today it gives the prompt alone.

For the presenter this only adds something. The presenter extends BasePresenter<IngModel, IngredientsActivity> and builds the model with new IngModel(mHandler), so the constructor and the public request methods keep their shapes. Its FAILD handling probably reads only "point", and an extra key in the Bundle does not change what that read returns. I still need to check that nothing on the FAILD path treats a present "type" as a sign of success, but the model's own comments say the presenter dispatches on "type" only for successes.

The failure code today is written out eight times: an else branch and an onError in each of the four Observers, each about six lines of Message and Bundle setup. Adding one more putString to each of those eight copies would work. It would also add eight more places where a tag must be typed correctly, and the onError copies in particular have nothing nearby that shows which request they belong to. I prefer a single private method in the model that takes the tag and the text to show and posts the FAILD Message. Every failure path then becomes one call that names its tag right next to the request it belongs to. The anonymous Observers are inner classes of the model, so they can call that method just as they already call sendMessage.

The fixed transport-error prompt is repeated character for character in all four onError bodies. Once those bodies become single calls, a private constant for that literal is the obvious partner to the helper. The literal moves into it exactly as written, escapes included. The comment in getIngredientsList2's onError, which says the prompt matches the other three handlers, then becomes redundant and goes.

I also considered a larger step: one generic Observer class parameterised by the tag that handles success as well, which would remove nearly all of the four bodies. That touches the success path, which works and which the presenter depends on through the exact casts the comments describe, and it would need a Serializable bound on the payload type. The request here is about failures, so I leave the SUCCESS branches with their Bundle building and comments in place. Another option is a distinct message code per failing request. That would need new values in ConstantMsg, which lives elsewhere, and it would break the presenter's single FAILD case. Tagging the existing FAILD Message is the smallest change that a receiver can either use or ignore.

One detail inside onNext deserves care. Today a Message is created at the top of onNext and both branches fill it in. Once the else branch delegates to the helper, that early Message would be created and then dropped on every failure. I move its creation into the status-0 branch, where the only remaining use is. The "Only the value 0 counts as success" comment stays above the if, because the condition is unchanged.

The comments need attention. The comment in getIngredientsList's else branch that says a failure has no "type" becomes false. It turns into a remark that the tag now matches the success tag, so the presenter can tell which request failed. The comment in getSdentList's else branch about passing the server's message on unchanged is still true and stays with the call. The class header currently says "type" belongs to the payload on success, and that failures carry only "point". I rewrite it to say that every Message, success or failure, carries the request's tag. The rest of the header, about the handler going to BaseModel and about onSubscribe and onComplete doing nothing, stays word for word.

Edge cases are few. getMsg may return null for an odd server reply. Today that null goes into putString and it still does, so the shown text behaves the same. The Bundle keys keep their names, "point" and "type", so nothing stored or shared changes spelling. The order of keys in a Bundle has no meaning, so putting "point" before "type" in the helper makes no difference to a reader. The status test stays == 0, so a reply with status -1 and data still counts as a failure, and it now does so with its tag.

getIngredientsList and getIngredientsList2 call the same endpoint and share the IngBean payload type. They must still end up with different failure tags, "3" and "4", and each call names its literal right next to the request it belongs to. The tags are literal strings, as in the success branches, so the presenter's existing comparisons against "1", "3" and "4" line up with the failure tags without any new shared names.

A test should drive each of the four Observers through three paths. On status 0 it checks what, "code" and "type" exactly as today. On a non-zero status it checks that what is FAILD, that "point" equals getMsg and that "type" equals the same request's success tag. On onError it checks FAILD, the fixed prompt under "point" and, again, the matching tag. Including getIngredientsList2 pins down that the shared endpoint does not collapse "4" into "3". A check that the SUCCESS Bundles hold exactly the same keys and values as before guards the presenter's casts.

The result is one private helper and one constant, eight shorter failure paths, and corrected comments. Every failure is attributable to its request, and the text on screen and every success reply come out as they do now.

@@ -1,9 +1,10 @@
 /*
  * Sends four HTTP requests through one HttpManager and turns each reply into an Android Message
- * for the presenter. Each Observer treats status 0 as success and puts the payload under "code"
- * with a "type" tag from "1" to "4", which says which request answered, so one receiver can tell
- * the replies apart. Any other status sends FAILD with the server's text under "point", and a
- * transport error sends FAILD with a fixed prompt string. The handler given to the constructor
+ * for the presenter. Every Message, success or failure, carries a "type" tag from "1" to "4",
+ * which says which request answered, so one receiver can tell the replies apart. Each Observer
+ * treats status 0 as success and puts the payload under "code". Any other status sends FAILD with
+ * the server's text under "point", and a transport error sends FAILD with a fixed prompt string;
+ * both failures keep the tag the request would have had on success. The handler given to the constructor
  * goes to BaseModel, whose sendMessage posts every result; onSubscribe and onComplete do nothing,
  * so no Disposable is kept and a request cannot be cancelled from here.
  */
@@ -29,6 +30,10 @@
 public class IngModel extends BaseModel implements IngContract.Model {
     public static final String TAG = "IngModel";
     /**
+     * Fixed prompt sent under "point" when a request fails at the transport level.
+     */
+    private static final String ERROR_PROMPT = "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e";
+    /**
      * Created with the model, so each IngModel instance sends all four of its requests through
      * this one HttpManager.
      */
@@ -39,6 +44,21 @@
     }
 
     /**
+     * Posts a FAILD Message with the text to show under "point" and the request's own "type" tag,
+     * the same tag its success would carry, so a receiver can tell which of the four requests
+     * failed. A receiver that reads only "point" gets the same text as before.
+     */
+    private void sendFailure(String type, String point) {
+        Message message = new Message();
+        message.what = ConstantMsg.FAILD;
+        Bundle data = new Bundle();
+        data.putString("point", point);
+        data.putString("type", type);
+        message.setData(data);
+        sendMessage(message);
+    }
+
+    /**
      * Asks for the student list; a success is tagged "1", and IngPresenter casts that payload to
      * StudentBean.
      */
@@ -51,10 +71,10 @@
 
             @Override
             public void onNext(BaseEntity<StudentBean> studentBaseEntity) {
-                Message message = new Message();
                 // Only the value 0 counts as success. Any other status, for example 1 or -1, takes
                 // the FAILD branch, even if data came back with it.
                 if (studentBaseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     data.putSerializable("code", studentBaseEntity.getData());
@@ -64,24 +84,15 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
                     // The server's message is passed on as it is, so the view shows whatever
                     // getMsg returns for this status.
-                    data.putString("point", studentBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
-                sendMessage(message);
+                    sendFailure("1", studentBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("1", ERROR_PROMPT);
             }
 
             // Nothing to do here, because onNext has already sent the only Message this request
@@ -105,8 +116,8 @@
 
             @Override
             public void onNext(BaseEntity<IngTypeBean> ingTypeBeanBaseEntity) {
-                Message message = new Message();
                 if (ingTypeBeanBaseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     data.putSerializable("code", ingTypeBeanBaseEntity.getData());
@@ -116,22 +127,13 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", ingTypeBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
-                sendMessage(message);
+                    sendFailure("2", ingTypeBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("2", ERROR_PROMPT);
             }
 
             @Override
@@ -152,8 +154,8 @@
 
             @Override
             public void onNext(BaseEntity<IngBean> ingBeanBaseEntity) {
-                Message message = new Message();
                 if (ingBeanBaseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     data.putSerializable("code", ingBeanBaseEntity.getData());
@@ -161,24 +163,15 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    // This failure Message has no "type", so the presenter cannot tell which of
-                    // the four requests failed; every failure goes to the same fail callback.
-                    data.putString("point", ingBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
-                sendMessage(message);
+                    // The failure keeps the success tag "3", so the presenter can tell which of
+                    // the four requests failed.
+                    sendFailure("3", ingBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("3", ERROR_PROMPT);
             }
 
             @Override
@@ -200,8 +193,8 @@
 
             @Override
             public void onNext(BaseEntity<IngBean> ingBeanBaseEntity) {
-                Message message = new Message();
                 if (ingBeanBaseEntity.getStatus() == 0) {
+                    Message message = new Message();
                     message.what = ConstantMsg.SUCCESS;
                     Bundle data = new Bundle();
                     data.putSerializable("code", ingBeanBaseEntity.getData());
@@ -211,23 +204,13 @@
                     message.setData(data);
                     sendMessage(message);
                 } else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle data = new Bundle();
-                    data.putString("point", ingBeanBaseEntity.getMsg());
-                    message.setData(data);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle data = new Bundle();
-                // The prompt is the same fixed string as in the other three error handlers.
-                data.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                message.setData(data);
-                sendMessage(message);
+                    sendFailure("4", ingBeanBaseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure("4", ERROR_PROMPT);
             }
 
             @Override
